The settings screen draws every entry as a name/value row with an arrow, which looks like something to tap, but the adapter gives the screen no way to learn that a row was tapped. Ad rows and settings rows share one list, so the screen cannot simply wire clicks on the RecyclerView by position without knowing which rows are ads. The adapter should let the screen register an optional listener that is told which settings entry was tapped and where. Ad rows should never report taps, and without a listener a tap should do nothing.

Today the adapter creates two kinds of holders. View type 0 becomes an AdBannerViewHolder. Every other view type becomes a SettingsViewHolder, which looks up the name and value TextViews and the ArrowView. In onBindViewHolder a settings row gets its name and value set and its arrow recoloured. Nothing in either the creation path or the binding path attaches any click handling to a settings row. The arrow says the row leads somewhere, but the row cannot be acted on.

The screen that builds this adapter passes itself as the context and null as the list. It keeps the adapter in a field. It has no hook to react to a tap. It could attach a touch listener to the RecyclerView and map the tapped child back to a position. It would then have to know which positions are ads and which are settings. That mapping belongs to AdAwareAdapter and this subclass, not to the activity. The adapter is the natural place to turn a tap into "this SettingsBean was chosen".

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped SettingsBean and its adapter position. A setter lets the screen install it, and passing null removes it. The constructor does not change, so creating the adapter with the activity and a null list keeps compiling and behaves as before until a listener is set.

There are two places I could attach the click handler. One is inside onBindViewHolder, next to the text and arrow setup. That would create a new anonymous listener on every bind. The listener would also capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The other place is onCreateViewHolder. There I can set one listener per holder, once. The listener reads holder.getAdapterPosition() when the tap happens and looks up the bean at that moment. I take the second approach. It does less work on each bind and gives correct positions after list changes.

The click handler forwards to a private dispatch method rather than doing the work inline. The dispatch method returns early when no listener is set. It also returns early when getAdapterPosition() reports RecyclerView.NO_POSITION, which happens when the tap lands on a row that has just been removed or whose layout is pending. Otherwise it calls getItem(position), the same call onBindViewHolder already makes for every row. It hands the bean and position to the listener. Because the handler lives only on SettingsViewHolder views, ad rows can never produce a tap event. That keeps the banner's own click behaviour, driven by BannerAdHelper and the AdCallback, untouched.

Reading the listener field at click time rather than at bind time has a useful effect. The screen can set or replace the listener after rows are already on screen, and no rebind is needed. That matters here. Calling notifyDataSetChanged from the setter would rebind the ad rows, and each rebind calls BannerAdHelper.showBannerAd again. I do not want installing a click listener to trigger fresh banner requests.

Take an example where the list has an ad at position 0 and a settings row at position 1. Under the present lines, tapping position 1 does nothing at all. Under the new lines with a listener set, tapping position 1 calls getAdapterPosition(), which gives 1. It then calls getItem(1) and invokes the listener with that bean and 1. Tapping position 0, the ad row, goes through the banner machinery only and never reaches the listener. Suppose the row at position 1 is removed and the tap is delivered in the same frame. getAdapterPosition() then gives -1, which is NO_POSITION, and the listener is not called.

One change a caller will notice is that calling setOnClickListener on the row view makes that view clickable. If the row layout has a pressed-state background, settings rows will probably show touch feedback even when no listener is set. This holds even though the tap itself does nothing in that case. I think that is acceptable and in keeping with the arrow, but it is a visible difference and worth knowing.

The header comment describes what binding does for each row type. It should now also say that tapping a settings row reports its bean and position to the listener, that ad rows never report taps, and that a tap does nothing without a listener. Otherwise the comment would describe the class incompletely. The existing comment about fetching the bean for ad rows stays true and needs no change. No new import is required, since View and RecyclerView are already imported and View.OnClickListener is nested in View.

A test should pin down three things. With a listener set, a tap on a settings row calls the listener exactly once, with the bean getItem returns for that adapter position. A tap on an ad row never calls the listener. With the listener cleared to null, a tap on a settings row neither calls anything nor throws. A further case worth covering is a listener set after rows are bound, which should still receive taps without any notify call.

The screen still has to install the listener and decide what each SettingsBean opens. That is work for the activity, not for this class. The adapter only has to make the tap available, with the right bean and a current position.

@@ -4,7 +4,9 @@
  * value gives a name/value row with an arrow. Binding a settings row fills its name and value and
  * recolours the arrow. Binding an ad row asks BannerAdHelper to show a banner in the row's
  * container. The callbacks then show the container and divider, or collapse them with GONE so the
- * row takes no space.
+ * row takes no space. Tapping a settings row reports its bean and adapter position to the listener
+ * set with setOnSettingsItemClickListener; ad rows never report taps, and without a listener a tap
+ * does nothing.
  */
 package com.valdeza.telephonebook.settings;
 
@@ -27,8 +29,25 @@
 import java.util.List;
 
 public class SettingsAdapter extends AdAwareAdapter<SettingsBean> {
+    /**
+     * Receives taps on settings rows. Ad rows never report a tap.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(SettingsBean bean, int position);
+    }
+
+    private OnSettingsItemClickListener onSettingsItemClickListener;
+
     public SettingsAdapter(Context context, List<SettingsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on settings rows, or removes it when null. The listener is
+     * read when a tap happens, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        this.onSettingsItemClickListener = listener;
     }
 
     @NonNull
@@ -39,8 +58,28 @@
             return new AdBannerViewHolder(view);
         }else {
             View view= LayoutInflater.from(context).inflate(R.layout.rv_settings_name_value_select, parent, false);
-            return new SettingsViewHolder(view);
+            final SettingsViewHolder viewHolder=new SettingsViewHolder(view);
+            // Set once per holder; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSettingsItemClick(viewHolder);
+                }
+            });
+            return viewHolder;
         }
+    }
+
+    private void dispatchSettingsItemClick(SettingsViewHolder viewHolder) {
+        if (onSettingsItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingsBean bean = getItem(position);
+        onSettingsItemClickListener.onSettingsItemClick(bean, position);
     }
 
     @Override
